The live and banner carousel is meant to be endless, but it only runs forward: the page at position 0 has nothing before it, so a user cannot swipe back from the first entry. A screen that holds the adapter also cannot ask which list entry a page shows, nor bring a chosen entry into view, because positions are huge and the mapping onto the list is private. Let a screen start the carousel so that it swipes both ways, read the entry index for a page, and move to an entry by the shortest way. Screens that use none of this keep today's behaviour.

The adapter makes the carousel endless by returning Int.MAX_VALUE from getItemCount whenever data has entries, and getItem turns a position into an entry with position % data.size. That arithmetic is sound, but it covers only one direction. Position 0 is the lowest position there is, and a ViewPager2 shows position 0 unless something moves it. With 3 entries, the user can go from entry 0 to 1, to 2 and to 0 again, yet cannot swipe back from the very first page to entry 2.

The second gap is that the mapping is locked inside the class. getItem is private and returns the entry, not its index. A screen that wants a row of dots under the carousel receives a position such as 7 from ViewPager2 and has to repeat the modulo itself, including the check for an empty list. Moving to a chosen entry is worse, because the caller must invent a position that maps to that entry and lies close to the current page.

The cause is the same in both cases: the adapter defines how positions relate to data, but offers no operation in terms of data. I want that knowledge to stay here, so I add three public functions. getDataIndex translates a position into an index, showStart moves the pager to a page with room on both sides, and showItem moves it to a given index. play already takes the ViewPager2 as a parameter, so passing it to showStart and showItem fits the existing shape, and the adapter does not need to hold a reference to the pager.

A different route is to shift the mapping, so that position 0 shows some later entry or the list is padded with copies at both ends. Padding would put duplicates into data, which is public and which the owner presumably fills itself. Shifting would not help either, since position 0 would still have no page before it. Starting in the middle of the existing range needs no change to data or to getItemCount.

For the middle I take Int.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by data.size so that the page shows the first entry. With 3 entries the remainder is 0 and the start is 1073741823. With 4 entries the remainder is 3 and the start is 1073741820, whose index is 0 again. Without that subtraction, a carousel of 4 entries would open on its last entry. About a billion pages then lie on either side, which is endless for any user.

showStart is a separate call and not something that happens when the adapter is attached. The owner decides when data is ready, and an automatic jump would change where existing screens open and which position they read from the pager. I know that AllFragment creates an anonymous subclass of BannerAdapter, and it may already choose a starting page of its own. It keeps working without any of the new calls. The new functions are final, so it still has to be checked that the subclass declares no member with the same signature.

showItem should take the shorter way round. From position 7 with 3 entries, the current index is 1. Asking for index 0 gives 2 steps forward or 1 step backward, so the pager goes to position 6. Asking for index 2 gives 1 step forward, so it goes to position 8. Simply using the index as the position would send the pager to 0 or 2, which shows the right entry but throws away the room for swiping back.

The low end needs care. At position 0 with 3 entries, index 2 is 1 step backward, but position -1 does not exist, so the backward way is used only when the current position is at least as large as the number of steps. In that case the result is position 2. When both ways are equally long, as with 2 steps in a list of 4, the pager goes forward. When the requested entry is already current, the forward distance is 0 and the position stays the same. I leave the upper end unguarded, because reaching it from the middle would take about a billion swipes.

Empty lists and bad indices follow the tolerant style that getItem has now. getDataIndex returns -1 for an empty list, and getItem passes that to getOrNull, which yields null as before. For a list with entries the same remainder is looked up as today, so position 7 with 3 entries still gives entry 1. showStart does nothing when data is empty, and showItem ignores an index outside data.indices, which also keeps the modulo in nearestPosition away from a size of zero.

Playback needs a word in the comments. play finds the page through the tag of its view, and nothing plays if that view is not laid out. Directly after a jump from position 0 to 1073741823, the new page has no view yet, so calling play at once finds nothing. I do not want the move functions to start playback, because the owner decides when to call play, so I state the ordering in the comments for showStart and play.

A change in the number of entries also matters. Position 7 shows index 1 in a list of 3, but index 3 once the list has 4 entries. That already follows from the modulo today, and I do not try to hide it. The comment on showStart tells the owner to call it after data is filled or replaced and the adapter has been notified, which puts the first entry back in view with room on both sides.

Tests should pin down the arithmetic. The start page should have index 0 for lists of 1, 3 and 4 entries, and getDataIndex should return 1 for position 7 of 3 and -1 for an empty list. For showItem I would check 7 to 6, 7 to 8, and 0 to 2 in a list of 3, the tie in a list of 4, a request for the current entry, and an index equal to data.size, which must leave the pager where it is.

@@ -1,6 +1,8 @@
 /*
  * Feeds an endless ViewPager2 carousel from a mixed list of Banner and Live entries, mapping every
- * adapter position back onto the list by modulo. Tapping a row or its cover runs the Banner's jump
+ * adapter position back onto the list by modulo. showStart() opens the carousel in the middle of
+ * that range so it swipes both ways, showItem() moves to a list entry by the shorter way, and
+ * getDataIndex() tells which entry a page shows. Tapping a row or its cover runs the Banner's jump
  * or opens RoomActivity for a Live. play() finds the current page through the position tag that
  * onBindViewHolder writes and attaches a new ExoPlayer streaming that Live's URL. stop() releases
  * the player and reloads the cover. player, currentView and live are shared by play, stop and
@@ -31,7 +33,7 @@
 
     /**
      * Entries are read only through getItem, so any type other than Banner or Live binds nothing
-     * and ignores clicks.
+     * and ignores clicks. An entry's index here is what getDataIndex returns and showItem takes.
      */
     val data: ArrayList<Any> by lazy(::createData)
 
@@ -77,6 +79,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 跳转到起始页，前后都可以滑动
+     *
+     * Shows the first entry without animation. Call it after data is filled or replaced and the
+     * adapter is notified; an empty list leaves the pager alone. The new page is laid out later,
+     * so call play() only after that.
+     */
+    fun showStart(viewPager: ViewPager2) {
+        if (data.isEmpty()) return
+        viewPager.setCurrentItem(startPosition(), false)
+    }
+
+    /**
+     * 切换到指定条目，选择较近的方向
+     *
+     * An index outside data is ignored. Playback is left to the caller, as with a swipe.
+     */
+    fun showItem(viewPager: ViewPager2, index: Int, smoothScroll: Boolean = true) {
+        if (index !in data.indices) return
+        viewPager.setCurrentItem(nearestPosition(viewPager.currentItem, index), smoothScroll)
     }
 
     /**
@@ -92,7 +116,8 @@
         if (item is Live) {
             live = item
             // onBindViewHolder tags each Live view with its adapter position, so the page at
-            // currentItem is found by that same Int; if that view is not laid out, nothing plays.
+            // currentItem is found by that same Int; if that view is not laid out, nothing plays,
+            // e.g. directly after showStart has jumped to a distant page.
             currentView = viewPager.findViewWithTag(currentItem)
             currentView?.let {
                 //创建播放器
@@ -135,11 +160,43 @@
     }
 
     /**
-     * Maps any position onto the list, e.g. 3 items and position 7 give 7 % 3 = 1; an empty list
-     * returns null before the modulo is reached.
-     */
-    private fun getItem(position: Int) =
-        if (data.isEmpty()) null else data.getOrNull(position % data.size)
+     * Index in data of the entry that a position shows, e.g. 3 items and position 7 give
+     * 7 % 3 = 1; an empty list returns -1 before the modulo is reached.
+     */
+    fun getDataIndex(position: Int): Int =
+        if (data.isEmpty()) -1 else position % data.size
+
+    /**
+     * Entry that a position shows, or null when the list is empty.
+     */
+    private fun getItem(position: Int) = data.getOrNull(getDataIndex(position))
+
+    /**
+     * Position near the middle of the range that shows the first entry, e.g. 4 items give
+     * 1073741823 - 3 = 1073741820. Needs a list that is not empty.
+     */
+    private fun startPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % data.size
+    }
+
+    /**
+     * Position closest to current that shows the entry at index, e.g. 3 items, position 7 and
+     * index 0 give 6. Needs a valid index.
+     */
+    private fun nearestPosition(current: Int, index: Int): Int {
+        val size = data.size
+        //向后的页数
+        val forward = (index - getDataIndex(current) + size) % size
+        //向前的页数
+        val backward = size - forward
+        // Going back must not pass position 0; equal distances go forward.
+        return if (backward < forward && backward <= current) {
+            current - backward
+        } else {
+            current + forward
+        }
+    }
 
 
     /**
@@ -155,6 +212,7 @@
 
     /**
      * Int.MAX_VALUE positions make the carousel endless, and getItem wraps them back onto data.
+     * Position 0 still has no page before it, so showStart begins in the middle of the range.
      */
     override fun getItemCount(): Int = if (data.isEmpty()) 0 else Int.MAX_VALUE
 
